A lecture can only report its length as a 时:分:秒 string and the studied time as raw seconds. Seeking to the studied time puts a learner who reopens a finished or nearly finished video at its very end, and showing the time left means parsing the string elsewhere.

A lecture should be able to say how long it is in seconds, whether it is finished, where playback should resume and how many seconds remain. Finished lectures, and those within five seconds of the end, resume from the beginning. A missing or unreadable length counts as zero and must not lose the saved position. Existing values stay unchanged.

The lecture already holds everything needed to answer where to resume and how much is left, but in forms that do not combine. The field comments say that videoTime is 时:分:秒 text, studyLength is a count of seconds, and studyStatus runs from 1 to 3, with 3 meaning 已学习完毕. The accessors hand each of these out raw, so anyone who wants to relate the studied time to the length has to convert the text first.

The consequence shows in playback. The course detail screen seeks straight to getStudyLength(), which is right halfway through a video and wrong at the end of it. Take a videoTime of "00:12:30", a studyStatus of 2 and a studyLength of 748. Today the only position on offer is 748, two seconds before the end of a 750-second video, so the learner reopens the lecture and it stops almost at once.

I want the lecture to answer this itself, because the rule depends only on its own three fields. One alternative is to make getStudyLength() return zero near the end, but that getter reports what has been studied, and other code may rely on that meaning. Another is to reset studyLength when a lecture is finished, which would throw away a value that came from the server. Separate read-only answers leave both alone, so every existing accessor keeps returning what it returns now.

The length comes first, since the other answers lean on it. getVideoSeconds() splits videoTime on colons and folds the parts together, multiplying by 60 at each step, so "00:12:30" gives 750. The same folding reads "12:30" as 750 without a special case, and I accept that shorter form because it costs nothing, although the field is documented with all three parts. More than three parts is not a time, and gives 0.

Bad text has to be harmless here, because this is likely to be called while a list row is being drawn or a player is starting. Null, an empty string, "abc" and "12:" all give 0. The last one needs the split to keep trailing empty parts: without that, "12:" would shrink to a single part and quietly read as twelve seconds. A negative total is also lifted to 0, so nobody downstream has to think about a length below zero.

The resume point then follows three rules. A finished lecture starts again from 0, and so does one with no positive studyLength. If the length is known and studyLength is at or beyond the length minus five seconds, it also starts from 0. Otherwise the answer is studyLength as it stands. For the 750-second example, 600 still resumes at 600, 744 resumes at 744, and 745 and 748 both resume at 0. A studyLength larger than the video, which could arise if a recording is replaced by a shorter one, falls under the same comparison and starts over.

When the length is unknown I cannot tell whether the learner is near the end, so the end check applies only when getVideoSeconds() is above zero. Without that condition, a lecture with an empty videoTime and a studyLength of 600 would satisfy the comparison against minus five and lose its place. With it, such a lecture still resumes at 600, which is where it goes today. The five-second margin is a judgement call; I keep it as a named constant so that it is easy to find and adjust.

Treating status 3 as always starting over has one cost: someone who rewatches a finished lecture and stops in the middle is not taken back there. I think that is the better default, because a studyLength on a finished lecture most often sits at or near the end, and the status is the clearest signal available. The literal 3 gets a name and a small isStudyFinished() question, since the resume point and the remaining time both need it.

The remaining time is the length minus the studied seconds, never below zero, and 0 for a finished lecture. With 600 studied out of 750 it is 150. It deliberately does not use the five-second margin: at 748 there really are two seconds left, even though playback would restart. An unknown length also yields 0, which a label could mistake for nothing left, so the comment points to getVideoSeconds() for telling the two apart.

No instance state is added, so the data that fills this object should be read as before. The seek call in the detail screen still has to move to the new resume point before learners notice a difference; that is a separate step. A test should pin the 744 and 745 boundary, status 3 with a studyLength in mid-video, the malformed lengths above, an unknown length keeping its position, and getStudyLength() still returning 748 when the resume point is 0.

@@ -4,9 +4,13 @@
 
 /**
  * 录播课程的一个课时。parentPosition, showBottomLine and playing are set by the app for the
- * chapter list; the other fields come from the server.
+ * chapter list; the other fields come from the server. The resume point and the remaining time
+ * are worked out from videoTime, studyStatus and studyLength.
  */
 public class YunduoLecture implements MultiItemEntity {
+
+    private static final int STUDY_STATUS_FINISHED = 3;//已学习完毕
+    private static final int RESUME_END_SECONDS = 5;//离结尾不超过该秒数时从头播放
 
     private long id;//课时id
     private String lectureName;//课时名称
@@ -20,7 +24,7 @@
     private String videoTime;//视频时长 时:分:秒
     private int freeFlag;//1、2：可免费观看
     private int studyStatus;//1未学习 2已观看 3已学习完毕
-    private int studyLength;//已学习时长(秒)
+    private int studyLength;//已学习时长(秒)，即上次播放到的位置
     private String videoLeanPercent;//学习进度百分比
 
     private int parentPosition;//所属章的位置
@@ -67,12 +71,40 @@
         return videoTime;
     }
 
+    /**
+     * videoTime in seconds; a shorter 分:秒 is read as well.
+     *
+     * @return 0 when videoTime is missing or is not a time
+     */
+    public int getVideoSeconds() {
+        if (videoTime == null) {
+            return 0;
+        }
+        String[] parts = videoTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(seconds, 0);
+    }
+
     public int getFreeFlag() {
         return freeFlag;
     }
 
     public int getStudyStatus() {
         return studyStatus;
+    }
+
+    public boolean isStudyFinished() {
+        return studyStatus == STUDY_STATUS_FINISHED;
     }
 
     public void setStudyStatus(int studyStatus) {
@@ -85,6 +117,32 @@
 
     public void setStudyLength(int studyLength) {
         this.studyLength = studyLength;
+    }
+
+    /**
+     * Where playback should start, in seconds. A finished lecture, or one left at its very end,
+     * starts from the beginning again. With an unknown length studyLength is used as it is.
+     */
+    public int getResumeSeconds() {
+        if (isStudyFinished() || studyLength <= 0) {
+            return 0;
+        }
+        int videoSeconds = getVideoSeconds();
+        if (videoSeconds > 0 && studyLength >= videoSeconds - RESUME_END_SECONDS) {
+            return 0;
+        }
+        return studyLength;
+    }
+
+    /**
+     * Seconds still to be studied, 0 for a finished lecture. It is also 0 when the length is
+     * unknown; getVideoSeconds() tells the two apart.
+     */
+    public int getRemainingSeconds() {
+        if (isStudyFinished()) {
+            return 0;
+        }
+        return Math.max(getVideoSeconds() - Math.max(studyLength, 0), 0);
     }
 
     public String getVideoLeanPercent() {
